Saving a canvas overwrites its canvas.json in place. If the app dies, or the serialiser throws partway through a save, the project's only copy is left truncated. From then on, opening that canvas or listing all canvases fails with an IOException.

Saves should be crash-safe, so an interrupted save never damages the last good copy. The previous save should also be kept, and a canvas whose file is missing or unreadable should open from it and repair itself. Deleting a canvas must still remove everything, so no stale copy can resurrect it.

Right now `saveCanvas` opens a `JsonWriter` directly on canvas.json and streams the whole canvas into it. Its own comment admits the consequence: a failure partway through leaves whatever the writer had already flushed. The failure might be a `ClassCastException` or the `checkState` in `createCanvasItemProperties`, an I/O error, or the process being killed. On the next load, `getCanvas` hands that truncated file to `CanvasParser` and gets an `EOFException` or a malformed-JSON `IOException`.

`getAllCanvases` calls `getCanvas` for every directory and does not catch anything. So a single damaged project probably breaks the project listing as a whole, not just that one canvas. The data loss is therefore total for that project and disruptive for the rest.

The fix I want has two halves. Writing has to be all-or-nothing, and there has to be something to fall back on when the main file is unusable anyway.

For the first half, the JSON goes to "canvas.json.tmp" in the same directory. The temporary file is promoted only after `writeCanvas` has returned and the writer has closed successfully, since close is what flushes the buffered JSON. Promotion uses `File.renameTo` inside the same directory, so canvas.json is always either the old complete file or the new complete file, never a half-written one.

For the second half, the existing canvas.json is renamed to "canvas.json.bak" just before the temporary file takes its place. That way the previous save survives.

I considered a simpler scheme: rename the temporary file straight over canvas.json and skip the backup. On Android a rename does replace the target atomically. But that protects only against interrupted writes. It does nothing for a file that is already damaged, or for a canvas.json that is valid JSON but missing a required field. Keeping one generation of backup costs one extra file per canvas and covers both cases.

I also considered copying the backup instead of renaming. Copying is slower, and it is not atomic either.

The promotion runs in a fixed order. First any old backup is deleted, then canvas.json is renamed to the backup, then the temporary file is renamed to canvas.json. Each step that returns false becomes an `IOException`.

Each possible interruption point leaves a recoverable state. If the process stops after the old backup is gone, canvas.json is intact. If it stops after canvas.json has moved to the backup, canvas.json is missing but the backup holds the previous complete save.

On the very first save of a new canvas there is no canvas.json yet, so no backup is created and the temporary file simply becomes canvas.json. If writing the temporary file fails, it is deleted and the exception propagates as before. A `RuntimeException` from `writeCanvas` is handled the same way, thanks to a `written` flag in an outer finally. canvas.json is not touched at all in that case.

Loading gets the matching logic. I am moving the reader code into a small `readCanvasFile` helper so it can run on either file. `getCanvas` then behaves as follows:
- If canvas.json exists and parses, it is returned as today.
- If canvas.json exists but throws `IOException` and a backup exists, the backup is read.
- If canvas.json is absent but a backup exists, the backup is read.
- Only when neither file exists does it return `Canvas.NONE`.

After a successful recovery the backup is copied back over canvas.json. This matters: otherwise the next save would rotate the damaged canvas.json into the backup slot and throw away the only good copy. If the backup fails to parse too, the original exception from canvas.json is rethrown, so the caller sees the real problem rather than a secondary one.

I only fall back on `IOException`. Truncation and malformed JSON surface that way, as does the parser's own required-data check. The `RuntimeException`s from the reflective item construction keep propagating as they do today.

Some examples of the difference. First, suppose a save dies after the writer has flushed `{"width":800.0,"height":600.0,"needs`. Today canvas.json contains exactly that, and `getCanvas` throws. With the change, that text sits in canvas.json.tmp, canvas.json still holds the last complete save, and `getCanvas` returns it untouched.

Second, suppose the process stops right after canvas.json has been renamed to the backup. `getCanvas` currently sees no canvas.json and returns `Canvas.NONE`, and `getAllCanvases` would add `Canvas.NONE` for that directory. With the change it reads canvas.json.bak, restores canvas.json from it and returns the real canvas.

`deleteCanvas` has to learn about the new files. Otherwise the final `canvasDir.delete()` would fail whenever a backup or leftover temporary file remained, because `File.delete` only removes empty directories. The order also matters. If canvas.json went first and the process stopped before the backup was removed, the next `getCanvas` would quietly resurrect the deleted project from its backup. So the temporary file and the backup are removed first, then canvas.json, then the photos, then the directory.

`duplicateCanvas` copies the backup alongside canvas.json, so the duplicate can be recovered in the same way as its source. Because `getCanvas` now falls back to the backup, a source with only a backup still yields a real duplicate. The rollback after a failed photo copy deletes the copied backup as well as the copied JSON, so nothing partial is left for `getAllCanvases` to pick up.

Callers keep their signatures and their results for healthy canvases:
- `ProjectImporter` still uses `getCanvasDir` and `getAndLocaliseCanvas`.
- `ProjectRepository` still iterates `getAllCanvases` and receives `CanvasUpdatedEvent`.
- A test still reads canvas.json directly from the canvas directory, and after any completed save that file is exactly what it was before.

The order of side effects in `saveCanvas` after the JSON is in place is unchanged: the images are rendered, the event is posted, then the unsaved flag is cleared. Subscribers therefore still see the new data when they reload. Several comments describe the old in-place behaviour and need correcting: the class header, the `getCanvas` and `getAllCanvases` docs, the in-place warning in `saveCanvas`, and the `duplicateCanvas` and `deleteCanvas` docs.

A test should pin down the recovery path. Save a canvas titled A, then save it again as B, overwrite canvas.json with garbage, and call `getCanvas`. It should return title A, and canvas.json should parse again afterwards. A second test should delete canvas.json between two saves and check that the canvas still loads rather than coming back as `Canvas.NONE`. A third should check that after `deleteCanvas` neither the backup nor the directory remains.

@@ -5,9 +5,11 @@
  * that directory and hand the reader or writer to the nested CanvasParser, which handles the
  * top-level fields and passes the item array to CanvasItemParser. Items are stored as flat string
  * maps: on save each item's snapshot is flattened to strings, and on load the item class is
- * rebuilt by reflection from its stored name before its snapshot is restored. A save re-renders
- * the images when the canvas has dimensions, posts a CanvasUpdatedEvent when the canvas is
- * notifying, and then clears the unsaved flag.
+ * rebuilt by reflection from its stored name before its snapshot is restored. A save writes the
+ * JSON to a temporary file, moves the previous canvas.json aside as a backup and renames the
+ * temporary file into place; it then re-renders the images when the canvas has dimensions, posts a
+ * CanvasUpdatedEvent when the canvas is notifying, and finally clears the unsaved flag. A load
+ * that finds canvas.json missing or unreadable falls back to that backup.
  */
 package com.norsazo.newton.canvas.model;
 
@@ -52,6 +54,15 @@
      */
     private static final int SHARED_CANVAS_WIDTH = 1024;
     private static final String CANVAS_JSON_FILENAME = "canvas.json";
+    /**
+     * Every save is written here first and renamed over canvas.json only once it is complete.
+     */
+    private static final String CANVAS_TEMP_FILENAME = "canvas.json.tmp";
+    /**
+     * The canvas.json of the previous save, kept so that a missing or damaged file can be
+     * recovered on load.
+     */
+    private static final String CANVAS_BACKUP_FILENAME = "canvas.json.bak";
 
     private final Context context;
     private final Bus bus;
@@ -104,32 +115,72 @@
         return new File(getCanvasDir(this.context, canvasId), CANVAS_JSON_FILENAME);
     }
 
-    /**
-     * A missing file is not an error: it yields Canvas.NONE. A file that exists but lacks required
-     * fields makes the parser throw IOException.
+    private File getCanvasTempFile(String canvasId) {
+        return new File(getCanvasDir(this.context, canvasId), CANVAS_TEMP_FILENAME);
+    }
+
+    private File getCanvasBackupFile(String canvasId) {
+        return new File(getCanvasDir(this.context, canvasId), CANVAS_BACKUP_FILENAME);
+    }
+
+    /**
+     * A canvas with neither its file nor a backup is not an error: it yields Canvas.NONE. When
+     * canvas.json is missing, or exists but makes the parser throw IOException, the backup left by
+     * the previous save is read instead and copied back over canvas.json. If the backup cannot be
+     * read either, the IOException from canvas.json is thrown.
      */
     public Canvas getCanvas(String canvasId) throws IOException {
 
         final File canvasFile = getCanvasFile(canvasId);
+        final File backupFile = getCanvasBackupFile(canvasId);
 
         if (canvasFile.exists()) {
-            final JsonReader reader = jsonFileAccess.openJsonReader(canvasFile);
             try {
-                return CanvasParser.createCanvasUsingReader(canvasId, reader, context, bus);
-            } finally {
-                {
-                    // Passing true makes Closeables.close log and swallow a close failure, so it
-                    // cannot hide an exception thrown while parsing.
-                    Closeables.close(reader, true);
+                return readCanvasFile(canvasId, canvasFile);
+            } catch (IOException ex) {
+                if (!backupFile.exists()) {
+                    throw ex;
                 }
-            }
+                try {
+                    return recoverCanvasFromBackup(canvasId, canvasFile, backupFile);
+                } catch (IOException backupEx) {
+                    throw ex;
+                }
+            }
+        } else if (backupFile.exists()) {
+            return recoverCanvasFromBackup(canvasId, canvasFile, backupFile);
         } else {
             return Canvas.NONE;
         }
     }
 
     /**
-     * A directory that has no canvas.json contributes Canvas.NONE rather than being skipped.
+     * Copies the backup back over canvas.json only after it has parsed, so that the next save
+     * moves a good file into the backup slot instead of the damaged one.
+     */
+    private Canvas recoverCanvasFromBackup(String canvasId, File canvasFile, File backupFile) throws IOException {
+        final Canvas canvas = readCanvasFile(canvasId, backupFile);
+        Files.copy(backupFile, canvasFile);
+        return canvas;
+    }
+
+    private Canvas readCanvasFile(String canvasId, File file) throws IOException {
+        final JsonReader reader = jsonFileAccess.openJsonReader(file);
+        try {
+            return CanvasParser.createCanvasUsingReader(canvasId, reader, context, bus);
+        } finally {
+            {
+                // Passing true makes Closeables.close log and swallow a close failure, so it
+                // cannot hide an exception thrown while parsing.
+                Closeables.close(reader, true);
+            }
+        }
+    }
+
+    /**
+     * A directory that has neither canvas.json nor a backup contributes Canvas.NONE rather than
+     * being skipped. A directory whose canvas.json is missing or unreadable contributes the canvas
+     * recovered from its backup.
      */
     public Set<Canvas> getAllCanvases() throws IOException {
 
@@ -185,9 +236,9 @@
     }
 
     /**
-     * Copies the JSON file byte for byte, so the copy keeps every field except its id, which comes
-     * from the new directory name. When the source has no file, only photos are copied and the
-     * result is Canvas.NONE.
+     * Copies the JSON file and its backup byte for byte, so the copy keeps every field except its
+     * id, which comes from the new directory name, and can be recovered like the source. When the
+     * source has neither file, only photos are copied and the result is Canvas.NONE.
      */
     public Canvas duplicateCanvas(Canvas srcCanvas) throws IOException {
 
@@ -195,19 +246,26 @@
 
         final File originalFile = getCanvasFile(srcCanvas.id);
         final File newFile = getCanvasFile(newCanvasId);
+        final File originalBackupFile = getCanvasBackupFile(srcCanvas.id);
+        final File newBackupFile = getCanvasBackupFile(newCanvasId);
 
         if (originalFile.exists()) {
             // The target directory already exists because getCanvasFile created it.
             Files.copy(originalFile, newFile);
         }
 
+        if (originalBackupFile.exists()) {
+            Files.copy(originalBackupFile, newBackupFile);
+        }
+
         try {
             photoRepository.duplicateCanvasPhotos(srcCanvas.id, newCanvasId);
         } catch (IOException ex) {
-            // Rolls back a half-made duplicate: the copied JSON and any photos already copied are
-            // removed before the original exception is rethrown, so no partial canvas is left to
-            // show up in getAllCanvases.
+            // Rolls back a half-made duplicate: the copied JSON, its copied backup and any photos
+            // already copied are removed before the original exception is rethrown, so no partial
+            // canvas is left to show up in getAllCanvases.
             newFile.delete();
+            newBackupFile.delete();
             photoRepository.deletePhotosForCanvas(newCanvasId); // delete any photos for the partially copied canvas
             throw ex;
         }
@@ -218,18 +276,31 @@
     public void saveCanvas(Canvas canvas) throws IOException {
 
         final File canvasFile = getCanvasFile(canvas.id);
-
-        // The file is written in place. A parser failure partway through therefore leaves whatever
-        // the writer had already flushed.
-        final JsonWriter writer = jsonFileAccess.openJsonWriter(canvasFile);
-        // Close flushes the buffered JSON, so its failure is thrown unless the write itself threw.
-        boolean threw = true;
+        final File tempFile = getCanvasTempFile(canvas.id);
+
+        // The JSON goes to a temporary file first, and canvas.json is replaced only once that file
+        // is complete and closed. A failure partway through therefore leaves the previous save
+        // intact, and the partial temporary file is deleted.
+        final JsonWriter writer = jsonFileAccess.openJsonWriter(tempFile);
+        boolean written = false;
         try {
-            CanvasParser.writeCanvas(writer, canvas);
-            threw = false;
+            // Close flushes the buffered JSON, so its failure is thrown unless the write itself
+            // threw.
+            boolean threw = true;
+            try {
+                CanvasParser.writeCanvas(writer, canvas);
+                threw = false;
+            } finally {
+                Closeables.close(writer, threw);
+            }
+            written = true;
         } finally {
-            Closeables.close(writer, threw);
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        replaceCanvasFile(tempFile, canvasFile, getCanvasBackupFile(canvas.id));
 
         // Rendering needs a width and a height, so a canvas whose dimensions were never
         // initialized is saved as JSON only, without a thumbnail or full-size image.
@@ -256,10 +327,42 @@
     }
 
     /**
-     * Removes the JSON first, then the photos, then the directory. File.delete removes only empty
-     * directories, so the directory goes only once its contents are gone.
+     * Moves the current canvas.json aside as the backup, replacing any older backup, and then
+     * renames the completed temporary file into place. Whichever step is interrupted, either
+     * canvas.json or the backup holds a complete save for getCanvas to read.
+     */
+    private static void replaceCanvasFile(File tempFile, File canvasFile, File backupFile) throws IOException {
+        if (canvasFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Unable to remove previous canvas backup " + backupFile);
+            }
+            if (!canvasFile.renameTo(backupFile)) {
+                throw new IOException("Unable to move canvas file to backup " + backupFile);
+            }
+        }
+
+        if (!tempFile.renameTo(canvasFile)) {
+            throw new IOException("Unable to move saved canvas into place " + canvasFile);
+        }
+    }
+
+    /**
+     * Removes any leftover temporary file and the backup first, so an interrupted delete cannot
+     * bring the canvas back from its backup, then the JSON, then the photos, then the directory.
+     * File.delete removes only empty directories, so the directory goes only once its contents are
+     * gone.
      */
     public void deleteCanvas(String canvasId) {
+        final File tempFile = getCanvasTempFile(canvasId);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        final File backupFile = getCanvasBackupFile(canvasId);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
         final File canvasFile = getCanvasFile(canvasId);
 
         if (canvasFile.exists()) {
